The appearance rows can show edits that no longer exist. Saved edits are merged straight into the menu entries and never undone. When a sticky check event replaces the edits, or an item is set back to its defaults, the rows keep the old remark, picture, state and amount. An item set back to its defaults also stays in the edit list, so it is still sent on to the accessory step. The rows should always show the asset defaults plus the current edits, and nothing else. An item returned to its defaults should count as no edit at all.

Right now the menus are parsed once in initViews into createMenuItems and pictureMenuItems. Every refreshAdapter call walks both lists and copies statText, remark, itemPic, state and namt from any selected entry of the same type onto the menu entry in place. The javadoc on refreshAdapter says this openly: merged values stay on the entries even after selectedItems is cleared. So the rows are defaults plus every edit that was ever merged, not defaults plus the current edits.

This matters in mode "2". There, updateData clears selectedItems and fills it from the event's items whenever an event for the open check arrives with a non-null item list. Say a first event carries one item of type A with remark "scratch" and state "02". The row for A shows the scratch. A second event for the same check then carries an empty, non-null item list. selectedItems becomes empty and refreshAdapter runs, but nothing in it touches A any more, so the row still says "scratch". A type that is missing from the new data should fall back to its asset default.

The second half of the problem is in saveSelectedItem. Its comment claims that setting an item back to its defaults clears the earlier edit. What the loop really does is replace the stored entry with the untouched item, so selectedItems still holds an entry for that type. The row looks right, since the merged values are probably just the defaults. But nextStep sends selectedItems as the check's items, so the accessory step receives an entry for a part the user has effectively reset. For example, in mode "1" the user sets type B to remark "dent" and later clears it back to no remark, no picture, "01" and "0.00". Today B is still sent on. It should not be.

The fix I want is that refreshAdapter never builds on its own earlier output. It should start each time from pristine asset defaults and merge only what selectedItems holds now. The simplest source of pristine defaults is the asset text itself. initViews already calls PhotoPickerHelper.readAssetText for both menu files. I keep those two strings in fields and parse them again in refreshAdapter, using one small parseMenu helper in place of the two inline Gson and TypeToken calls. The menu files are small, so parsing them on each refresh costs little next to notifyDataSetChanged, which already redraws every row.

I considered an alternative the code itself hints at: keep the parsed lists and, on each refresh, reset every field that the merge touches before merging again. That means knowing the default of each of the five merged fields for each entry, which again means a second copy of the defaults somewhere. Reparsing gets that copy for free. It also guards against fields that some other party may set on the entries in place, so I prefer it.

Although refreshAdapter now assigns new lists to createMenuItems and pictureMenuItems, the click handler still works. It reads createMenuItems.get(position - 1) at click time, and position p still maps to index p - 1 because row 0 is still the picture list followed by one row per create entry. Row 0 now holds a new list object each time. The adapter data is cleared and refilled anyway, and the picture row probably reads its list from the row data on bind, so that should be fine. It still has to be checked that the adapter does not keep an old picture list around.

The click handler used to repeat the merge loop before opening the detail screen. That loop is now redundant. The edit flow is saveSelectedItem, updateData and onResume, and each of them ends in refreshAdapter, so the row entry already carries the merged values, statText included. I drop that loop and give the detail screen a copy of the row entry instead of the entry itself. The copy is a Gson round trip, which fits because Gson built these objects from JSON in the first place. With the copy, whatever the detail screen does to its item shows up in the rows only when it is saved through the ResultCallback. Before, if the screen changed the object it received, the changes probably leaked into the row even without a save. Both the copy and the rebuild now guard against that. setPayCarState is still applied to the item handed over, as before.

The merge itself moves into one applySelectedItems helper that both menus use. It keeps the old rule: every selected entry of the matching type is applied in list order, so the last one wins. It keeps the null check on selectedItems. Picture items still get setPayCarState with the check's state after the merge, and create items still do not. The old pictureMenuItems.set(i, carDetailItem) was a no-op, because it put the same object back, so the loop becomes a plain for-each.

In saveSelectedItem I keep the untouched test exactly as it is. When an entry of the same type exists, a touched item replaces it in place, which keeps its position and therefore the order in which nextStep sends items. An untouched item removes it. I walk the list backwards so a removal never skips the next entry. Replacements done in the same pass still land at the same indices as before. If no entry existed, only a touched item is appended, as today. If several entries share a type, all of them are replaced or all are removed, which matches the current "every entry of the same type" behaviour.

Some edge cases. An untouched item of a type with no saved entry is still ignored, and the rows are still redrawn. In mode "2" an event with null items still keeps the previous edits. That branch in updateData is unchanged and still ends in refreshAdapter. Before initViews runs, both JSON fields and both menus are null, exactly as the menus were before. onResume comes after the view is built, so that stays safe.

There is also the adapter's part listener. If the adapter changes the row entry in place and then reports it, saveSelectedItem stores that object, and the next refresh merges its values onto a fresh entry. Nothing is lost. A change the adapter made without reporting it would now be dropped on the next refresh, and that is the intent.

Several comments become false and need mending. The class header has to say that refreshAdapter rebuilds the menus from their defaults. The initViews comment has to say that the asset text is kept. The comment above the click lookup has to say that the merge already happened. The saveSelectedItem javadoc and its inline comment have to say that untouched items remove an earlier edit. The refreshAdapter javadoc has to drop the remark about leftover values. The field doc has to say that the menu lists are replaced on each refresh.

A test should pin down these cases. After an event with items [A: "scratch"] followed by an event with an empty item list for the same check, the A row has the default remark. After saving B as "dent" and then saving B untouched, selectedItems holds no entry for B, and the info built in nextStep has no B. With two touched types saved in the order C then D and C saved again, C stays first. A row tapped after an edit hands the detail screen an object that is not the row entry but carries the same remark, picture, state and amount. Picture items still report the check's state as their pay-car state after every refresh.

@@ -2,8 +2,10 @@
  * Shows a car check's appearance step as a list whose first row holds all picture items and whose
  * later rows are menu items, both parsed from JSON assets in initViews. Edits come back from the
  * adapter's part listener or from the part-detail screen's callback, and saveSelectedItem stores
- * them in selectedItems. refreshAdapter then merges selectedItems by type into both menus and
- * redraws. The "state" argument picks the mode: "1" copies header data from the host
+ * them in selectedItems. refreshAdapter then rebuilds both menus from the JSON read in initViews,
+ * merges selectedItems by type into the fresh entries and redraws, so the rows show exactly the
+ * defaults plus the current edits. The "state" argument picks the mode: "1" copies header data
+ * from the host
  * CheckCarAppearanceActivity and keeps the submit button. "2" hides the button and title and takes
  * its data from a sticky CheckCarDetailInfo event.
  */
@@ -137,15 +139,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(mRecyclerView);
 
-        // Both menus are parsed anew whenever the view is built; edits survive a rebuild because
-        // they live in the selectedItems field and onResume merges them back.
-        createMenuItems = new Gson().fromJson(PhotoPickerHelper.readAssetText(getContext(), "menu_check_car_appearance_create.json"),
-                new TypeToken<List<CheckCarDetailInfo.CheckCarDetailItem>>() {
-                }.getType());
-
-        pictureMenuItems = new Gson().fromJson(PhotoPickerHelper.readAssetText(getContext(), "menu_check_car_picture.json"),
-                new TypeToken<List<CheckCarDetailInfo.CheckCarDetailItem>>() {
-                }.getType());
+        // The asset text is kept so refreshAdapter can rebuild both menus from their defaults;
+        // edits survive a rebuild because they live in the selectedItems field and onResume
+        // merges them back.
+        createMenuJson = PhotoPickerHelper.readAssetText(getContext(), "menu_check_car_appearance_create.json");
+        pictureMenuJson = PhotoPickerHelper.readAssetText(getContext(), "menu_check_car_picture.json");
+
+        createMenuItems = parseMenu(createMenuJson);
+        pictureMenuItems = parseMenu(pictureMenuJson);
 
         // Registering comes last because the subscription is sticky: a pending CheckCarDetailInfo
         // can be delivered during this call, and updateData needs the adapter and both menus
@@ -202,19 +203,10 @@
                 }
 
                 // Position p maps to createMenuItems[p - 1]; tapping row 3 opens the third menu
-                // item.
-                CheckCarDetailInfo.CheckCarDetailItem item = createMenuItems.get(position - 1);
-
-                // Copies any saved edit of the same type onto the menu item so the detail screen
-                // opens with it; if several entries share the type, the last one wins.
-                for (CheckCarDetailInfo.CheckCarDetailItem selectItem : selectedItems) {
-                    if (item.getType().equals(selectItem.getType())) {
-                        item.setState(selectItem.getState());
-                        item.setItemPic(selectItem.getItemPic());
-                        item.setRemark(selectItem.getRemark());
-                        item.setNamt(selectItem.getNamt());
-                    }
-                }
+                // item. refreshAdapter has already merged any saved edit of its type into that row.
+                // The detail screen gets its own copy, so whatever it does to the item reaches the
+                // rows only once it is saved through the callback.
+                CheckCarDetailInfo.CheckCarDetailItem item = copyItem(createMenuItems.get(position - 1));
 
                 // The detail screen receives the check's state as the item's pay-car state.
                 item.setPayCarState(checkCarInfo.getState());
@@ -230,21 +222,26 @@
     }
 
     /**
-     * Records an edit keyed by type. Every entry of the same type is replaced, otherwise the item
-     * is appended unless it is untouched, and then the rows are redrawn.
+     * Records an edit keyed by type. Every entry of the same type is replaced, or dropped when the
+     * item is untouched; otherwise a touched item is appended. Then the rows are redrawn.
      */
     private void saveSelectedItem(CheckCarDetailInfo.CheckCarDetailItem item) {
-        // an untouched item (no remark, no picture, default state, zero amount) is not kept, but
-        // it still replaces an edit saved earlier for its type, so setting an item back to its
-        // defaults clears that edit
+        // an untouched item (no remark, no picture, default state, zero amount) is not kept, and
+        // it removes any edit saved earlier for its type, so setting an item back to its defaults
+        // clears that edit and its row falls back to the asset defaults
         boolean untouched = TextUtils.isEmpty(item.getRemark()) && TextUtils.isEmpty(item.getItemPic()) && "01".equals(item.getState()) && "0.00".equals(item.getNamt());
 
 
         boolean existed = false;
 
-        for (int i = 0; i < selectedItems.size(); i++) {
+        // walks backwards so removing an entry does not skip the one after it
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
             if (item.getType().equals(selectedItems.get(i).getType())) {
-                selectedItems.set(i, item);
+                if (untouched) {
+                    selectedItems.remove(i);
+                } else {
+                    selectedItems.set(i, item);
+                }
 
                 existed = true;
             }
@@ -258,56 +255,31 @@
     }
 
     /**
-     * Merges selectedItems into both menus by type, then lays out the rows. The menu entries are
-     * changed in place, so merged values stay on them even after selectedItems is cleared.
+     * Rebuilds both menus from their asset defaults, merges selectedItems into them by type, then
+     * lays out the rows. Nothing from an earlier call carries over, so an edit that is gone from
+     * selectedItems is gone from the rows as well.
      */
     private void refreshAdapter() {
         // Clearing first keeps rows from piling up across calls.
         adapterData.clear();
 
-        for (int i = 0; i < pictureMenuItems.size(); i++) {
-            CheckCarDetailInfo.CheckCarDetailItem carDetailItem = pictureMenuItems.get(i);
-
-            if (selectedItems != null) {
-                for (CheckCarDetailInfo.CheckCarDetailItem selectItem : selectedItems) {
-                    if (carDetailItem.getType().equals(selectItem.getType())) {
-                        // When several selected entries share a type, the last one in the list
-                        // wins.
-                        carDetailItem.setStatText(selectItem.getStatText());
-
-                        carDetailItem.setRemark(selectItem.getRemark());
-                        carDetailItem.setItemPic(selectItem.getItemPic());
-                        carDetailItem.setState(selectItem.getState());
-                        carDetailItem.setNamt(selectItem.getNamt());
-                    }
-                }
-            }
+        pictureMenuItems = parseMenu(pictureMenuJson);
+
+        for (CheckCarDetailInfo.CheckCarDetailItem carDetailItem : pictureMenuItems) {
+            applySelectedItems(carDetailItem);
 
             // Every picture item gets the check's state here; menu items get it only when they are
             // clicked.
             carDetailItem.setPayCarState(checkCarInfo.getState());
-
-            pictureMenuItems.set(i,carDetailItem);
         }
 
         // the picture items go into the first row as one list
         adapterData.add(pictureMenuItems);
 
+        createMenuItems = parseMenu(createMenuJson);
 
         for (CheckCarDetailInfo.CheckCarDetailItem createItem : createMenuItems) {
-            if (selectedItems != null) {
-                for (CheckCarDetailInfo.CheckCarDetailItem selectItem : selectedItems) {
-                    if (createItem.getType().equals(selectItem.getType())) {
-
-                        createItem.setStatText(selectItem.getStatText());
-
-                        createItem.setRemark(selectItem.getRemark());
-                        createItem.setState(selectItem.getState());
-                        createItem.setItemPic(selectItem.getItemPic());
-                        createItem.setNamt(selectItem.getNamt());
-                    }
-                }
-            }
+            applySelectedItems(createItem);
 
             adapterData.add(createItem);
         }
@@ -323,11 +295,54 @@
     List<CheckCarDetailInfo.CheckCarDetailItem> selectedItems = new ArrayList<>();
 
     /**
-     * Parsed from assets in initViews and null before that, so refreshAdapter and the click
-     * handler depend on initViews having run.
+     * Fresh copies of the asset defaults with the edits merged in; refreshAdapter replaces them on
+     * every call. They are null until initViews has run, so refreshAdapter and the click handler
+     * depend on it.
      */
     List<CheckCarDetailInfo.CheckCarDetailItem> createMenuItems;
     List<CheckCarDetailInfo.CheckCarDetailItem> pictureMenuItems;
+
+    /**
+     * The menu JSON read from assets in initViews, kept as the defaults each rebuild starts from.
+     */
+    private String createMenuJson;
+    private String pictureMenuJson;
+
+    private List<CheckCarDetailInfo.CheckCarDetailItem> parseMenu(String json) {
+        return new Gson().fromJson(json,
+                new TypeToken<List<CheckCarDetailInfo.CheckCarDetailItem>>() {
+                }.getType());
+    }
+
+    /**
+     * Copies every selected entry of the item's type onto it; when several entries share a type,
+     * the last one in the list wins.
+     */
+    private void applySelectedItems(CheckCarDetailInfo.CheckCarDetailItem item) {
+        if (selectedItems == null) {
+            return;
+        }
+
+        for (CheckCarDetailInfo.CheckCarDetailItem selectItem : selectedItems) {
+            if (item.getType().equals(selectItem.getType())) {
+                item.setStatText(selectItem.getStatText());
+
+                item.setRemark(selectItem.getRemark());
+                item.setItemPic(selectItem.getItemPic());
+                item.setState(selectItem.getState());
+                item.setNamt(selectItem.getNamt());
+            }
+        }
+    }
+
+    /**
+     * A separate object with the same values, made the way the menus themselves are made.
+     */
+    private CheckCarDetailInfo.CheckCarDetailItem copyItem(CheckCarDetailInfo.CheckCarDetailItem item) {
+        Gson gson = new Gson();
+
+        return gson.fromJson(gson.toJson(item), CheckCarDetailInfo.CheckCarDetailItem.class);
+    }
 
     /**
      * Sticky, so a CheckCarDetailInfo posted before this fragment registered is still delivered on
